Opening a template's details gives the caller no feedback. The dialog opens only when the /visit/templet reply succeeds and carries data. When the server reply does not report success, or reports success with no template, nothing appears and nothing is reported. The screen that called show(temId) cannot tell a template that is still loading from one that will never open, so it cannot re-enable a button, show its own hint or try again. Callers should be able to learn, per requested id, whether the template was shown, came back empty or was refused by the server. Existing callers that don't care must keep working unchanged.

Today show(temId) only forwards to requestData, which issues a GET with a templetId parameter and handles everything inside an anonymous XCHttpResponseHandler. Inside onSuccess, super.onSuccess runs first. Then there are three nested conditions. The first is result_boolean. The second is that mContext is non-null and not finishing. The third is that the data list is non-null and non-empty. Only when all three hold does the dialog set the title, update the adapter and, if it is not already showing, show itself through VdsAgent.showDialog. Every other branch ends silently. A caller holding the dialog, such as a screen that does `new YY_TemplateDetailDialog(host)` followed by `template.show("t1")`, gets no signal back in those cases.

The cause is structural. show is fire-and-forget, and the only observable outcome is the dialog becoming visible. The silent branches differ in meaning. A reply where result_boolean is false means the server refused or errored, and the base handler probably already shows its own message for that. A successful reply with null or empty data means the id has no template content. A caller could reasonably want to tell the user "this template is empty" in the second case and offer a retry in the first. Right now neither is possible without polling isShowing(), which cannot tell "not yet" from "never".

I want an optional listener, declared as a public nested interface on the dialog, with three callbacks: the template was shown, the template was empty, and the reply failed. Each callback receives the temId it concerns. The shown callback also receives the title that was actually put on screen. That is the displayed title, not the raw one, because "默认模板" is replaced with "患者用药随访表" before display, and a caller echoing the title should match what the user sees. A setter accepts the listener and allows null to detach it. Because the field starts as null and every notification checks it, the existing `template.show("t1")` call compiles and behaves exactly as before.

I also considered returning something from show, such as a boolean. That cannot work, because the result only exists once the asynchronous reply arrives. I considered passing the listener as a second argument to show. A show(temId, listener) overload would keep the old call working too. But a dialog is typically built once and shown many times for different ids, so a listener set once on the instance fits how it is used. It also avoids a second public entry point that would have to stay in step with the first.

To report the right id, the anonymous handler needs temId, so requestData's parameter becomes final. The file targets Android with anonymous inner classes, so I won't rely on effectively-final capture. The request itself stays the same: same path from AppConfig.getHostUrl, same "templetId" key, same bean class. Nothing changes on the wire.

The body of onSuccess gets flattened. After super.onSuccess, the dying-activity check comes first and returns. Next, a false result_boolean reports failure and returns. Otherwise the data list goes to a new private method that does the binding and showing. I move the finishing check ahead of the result check on purpose. Before, a failed reply on a finishing activity did nothing, and it still does nothing. No dialog opens and no listener runs on an activity that is going away, which protects a listener that touches the activity's views. A successful reply on a live activity follows exactly the old path, so the visible behaviour for existing callers is unchanged.

The binding method keeps all the old rules and their comments. Missing or empty data returns early and leaves the dialog as it was. Only objLists.get(0) is used. The default-title substitution is applied. adapter.update gets bean.getTemplet() together with lv_listView, followed by notifyDataSetChanged. The dialog shows only if it is not already showing. The `YY_TemplateDetailDialog.this` reference becomes plain `this`, since the code now sits in the dialog's own method rather than the handler. The instanceof-Dialog branch stays as it is so the VdsAgent instrumentation still sees the show. The empty branch reports empty before returning. The shown callback fires at the end, after any show call, so a listener that inspects isShowing() sees true.

Take two example runs with a listener attached. In the first, show("t1") gets a reply with result_boolean true and getData() returning an empty list. Under the present lines nothing happens at all. Under the new lines the dialog still stays hidden, the title and rows keep whatever they held, and the listener receives onTemplateEmpty("t1"). In the second, show("t2") gets a successful reply whose first DataBean has the title "默认模板". Today the dialog shows with "患者用药随访表" in tv_temp_name. After the change it shows the same way, and the listener receives onTemplateShown("t2", "患者用药随访表").

There are a few edge cases. A second show while the dialog is already visible refreshes title and rows without calling show again, as before, and the shown callback still fires. From the caller's view the requested template is on screen, so reporting "shown" is correct even though no new window opened. If a successful reply arrives while mResultModel somehow holds no model, the old code would already fail on getData(), and I keep that read where it was rather than hide it. Replies that arrive in a different order than the requests were sent are reported in arrival order, each tagged with its own id. The tag is what lets a caller ignore a result it no longer cares about.

One gap needs to be stated plainly. Transport-level errors probably reach a different callback of the handler than onSuccess. This class does not override that callback today, and I do not know its exact signature. So the failure notification covers replies where the server answers but does not report success, and the task is worded that way. Covering timeouts would need that handler's failure hook to be checked first, and it belongs in a separate step.

The class header comment says the dialog displays only on a successful, non-empty reply. That stays true, but it should mention that the outcome can now be observed, so I add a line. The Javadoc on show(String) says that on failure or empty data the dialog stays hidden. That stays true as well, and I extend it to say the listener, if any, is told which case occurred. The comment about ignoring replies on a finishing activity moves with its check and now also says that no listener runs.

For tests, with a fake host activity and a stubbed response, a test should pin down several cases. An empty data list yields exactly one onTemplateEmpty with the requested id and leaves isShowing() false. A false result yields one onTemplateFailed and no show. A good reply titled "默认模板" yields onTemplateShown with the substituted title and isShowing() true. A finishing host yields no callback at all. A further case should pin that show without any listener set behaves as it does today, so the existing `show("t1")` usage keeps its meaning.

No new imports are needed. The interface is nested in the dialog, List is already imported, and every other call is one the file already makes.

@@ -3,6 +3,8 @@
  * show(temId) does not display anything directly. It sends a GET to /visit/templet with the id.
  * Only on a successful, non-empty reply does it set the title, fill the adapter and display the
  * dialog. Group taps are consumed, and the back view dismisses the dialog.
+ * An optional listener learns, per requested id, whether the template was shown, came back empty
+ * or was refused by the server.
  */
 package com.talralin.ymz.view;
 
@@ -41,6 +43,24 @@
     private TextView       tv_name;
     private ExpandableListView  lv_listView;
     private YY_TemplateDetailAdapter adapter;
+    // Receives the outcome of each show(temId) request; may be null.
+    private OnTemplateLoadListener mLoadListener;
+
+    /**
+     * 描述：模板详情加载结果的回调<br>
+     * Tells the caller what became of a show(temId) request, because the dialog itself stays
+     * hidden when there is nothing to display.
+     */
+    public interface OnTemplateLoadListener {
+        /** The template was bound and the dialog is visible (or was refreshed while visible). */
+        void onTemplateShown(String temId, String title);
+
+        /** The server answered successfully but held no template data for the id. */
+        void onTemplateEmpty(String temId);
+
+        /** The server's reply did not report success. */
+        void onTemplateFailed(String temId);
+    }
 
 
     public YY_TemplateDetailDialog(XCBaseActivity context) {
@@ -48,6 +68,13 @@
         this.mContext = context;
         initDialog();
         setListener();
+    }
+
+    /**
+     * Sets the listener told about the outcome of later show(temId) calls. Pass null to stop.
+     */
+    public void setOnTemplateLoadListener(OnTemplateLoadListener listener) {
+        this.mLoadListener = listener;
     }
 
     //初始化对话框
@@ -117,7 +144,59 @@
         }
     }
 
-    private void requestData(String temId) {
+    /**
+     * Binds the first template of a successful reply and shows the dialog. Missing or empty data
+     * leaves the dialog as it is and reports the id as empty.
+     */
+    private void bindAndShow(String temId, List<YY_TemplateDetailBean.DataBean> objLists) {
+        // Missing or empty data returns early, so the dialog does not appear for that id.
+        if(objLists == null || objLists.size() == 0){
+            notifyEmpty(temId);
+            return;
+        }
+        // Only the first template in the reply is used.
+        YY_TemplateDetailBean.DataBean bean = objLists.get(0);
+        String title = bean.getTempletTitle();
+        // The "默认模板" (default template) title is shown as the patient medication follow-up
+        // form title instead.
+        if("默认模板".equals(title)){
+            title = "患者用药随访表";
+        }
+        tv_temp_name.setText(title);
+        // The adapter receives the new template content together with the list view.
+        adapter.update(bean.getTemplet(),lv_listView);
+        adapter.notifyDataSetChanged();
+        // If the dialog is already visible, a repeated request only refreshes the title and rows.
+        if(!isShowing()){
+            YY_TemplateDetailDialog dialog = this;
+            if (!(dialog instanceof Dialog)) {
+                dialog.show();
+            } else {
+                VdsAgent.showDialog((Dialog) dialog);
+            }
+        }
+        notifyShown(temId, title);
+    }
+
+    private void notifyShown(String temId, String title) {
+        if (mLoadListener != null) {
+            mLoadListener.onTemplateShown(temId, title);
+        }
+    }
+
+    private void notifyEmpty(String temId) {
+        if (mLoadListener != null) {
+            mLoadListener.onTemplateEmpty(temId);
+        }
+    }
+
+    private void notifyFailed(String temId) {
+        if (mLoadListener != null) {
+            mLoadListener.onTemplateFailed(temId);
+        }
+    }
+
+    private void requestData(final String temId) {
         RequestParams params = new RequestParams();
         params.put("templetId", temId);
         XCHttpAsyn.getAsyn(mContext,
@@ -129,48 +208,24 @@
                         // super.onSuccess runs first. result_boolean and mResultModel are read
                         // only after it.
                         super.onSuccess(code, headers, responseBody);
-                        if(result_boolean){
-                            // A reply that arrives after the activity has started finishing is
-                            // ignored, so no dialog opens on a dying activity.
-                            if(mContext != null && !mContext.isFinishing()){
-                                List<YY_TemplateDetailBean.DataBean> objLists = mResultModel.getData();
-                                // Missing or empty data returns early, so the dialog does not
-                                // appear for that id.
-                                if(objLists == null || objLists.size() == 0){
-                                    return;
-                                }
-                                // Only the first template in the reply is used.
-                                YY_TemplateDetailBean.DataBean bean = objLists.get(0);
-                                String title = bean.getTempletTitle();
-                                // The "默认模板" (default template) title is shown as the patient
-                                // medication follow-up form title instead.
-                                if("默认模板".equals(title)){
-                                    title = "患者用药随访表";
-                                }
-                                tv_temp_name.setText(title);
-                                // The adapter receives the new template content together with the
-                                // list view.
-                                adapter.update(bean.getTemplet(),lv_listView);
-                                adapter.notifyDataSetChanged();
-                                // If the dialog is already visible, a repeated request only
-                                // refreshes the title and rows.
-                                if(!isShowing()){
-                                    YY_TemplateDetailDialog dialog = YY_TemplateDetailDialog.this;
-                                    if (!(dialog instanceof Dialog)) {
-                                        dialog.show();
-                                    } else {
-                                        VdsAgent.showDialog((Dialog) dialog);
-                                    }
-                                }
-                            }
+                        // A reply that arrives after the activity has started finishing is
+                        // ignored, so no dialog opens and no listener runs on a dying activity.
+                        if(mContext == null || mContext.isFinishing()){
+                            return;
                         }
+                        if(!result_boolean){
+                            notifyFailed(temId);
+                            return;
+                        }
+                        bindAndShow(temId, mResultModel.getData());
                     }
                 });
     }
 
     /**
      * Display is asynchronous. The dialog opens only after the request succeeds with data, and on
-     * failure or empty data it stays hidden.
+     * failure or empty data it stays hidden. A listener set through setOnTemplateLoadListener is
+     * told, with this id, whether the template was shown, was empty or the reply failed.
      */
     public void show(String temId){
         requestData(temId);
